The guide screen gives no sign of how many pages there are or which one is showing. Its layout already has a container meant for page markers, and the activity keeps a page count and a current page, but the container stays empty and neither value is ever shown. Readers swipe blind and only learn they have reached the end when the enter button appears. The guide should show one marker per page, highlight the current one as the pager moves, and let a tap on a marker jump to its page. A guide with a single page should show no markers.

Right now initViewPaper looks up pageLayout from the layout and then never touches it again. initData fills items with one inflated view per entry in bgId and sets pageCount to items.size(). The page-change listener turns the zero-based pager position into a one-based number and posts it to the handler, where case 0 stores it in currentPage. That is the whole trail. Nothing reads currentPage or pageCount afterwards, and the pageLayout container stays empty. The activity tracks exactly the state an indicator needs and then discards it. The missing piece is the view that turns those two numbers into something the reader can see.

So the fix is a dot indicator built inside pageLayout. There is one dot per page, the dot for the current page is styled differently, and tapping a dot moves the pager there. I keep it inside this activity because the state it reads, currentPage and pageCount, is private here and already updated at the right moments. The handler's case 0 is the one place every page change arrives, so redrawing the dots there puts the indicator on the same path the code already uses, with no second listener.

I have no drawable resources for dots to work with, so the dots are plain Views whose backgrounds are GradientDrawable ovals built in code. GradientDrawable is part of the platform, and this covers the two states I need: a fill colour and a size. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the dots look the same on every density. That needs three imports: GradientDrawable, TypedValue and ViewGroup. ViewGroup is only there to read and resize a dot's layout params.

The styling sits in a few constants next to the other fields. An unselected dot is 8dp and half-transparent white (0x80FFFFFF). The selected dot is 10dp and opaque white (0xFFFFFFFF). Each dot has 4dp of margin on every side. Size and colour both change on selection, so the current page stays readable over any of the four backgrounds. Because exactly one dot is always the larger one, the row's height does not jump as the reader swipes.

I build the dots in a new initIndicator, called right after initData and before the adapter exists. At that point pageCount is final, so the number of dots equals the number of pages in items by construction. The method clears pageLayout first, so calling it again never doubles the row. If pageLayout turns out to be missing it just returns, leaving an empty dots list that later calls skip safely. When pageCount is 1 or less the container is set to GONE. With a single page the indicator would show one lone dot and tell the reader nothing, and that single page is also the last-page layout with the enter button, so there is nowhere else to go anyway.

Each dot gets a click listener that calls mPager.setCurrentItem(index, true). I deliberately do not set currentPage or restyle the dots in that listener. setCurrentItem with a new index fires onPageSelected, which posts the usual message, so the tap takes the same route as a swipe and the two cannot disagree. The index is captured as a final parameter of createDot, so each listener keeps its own page.

The redraw happens in updateIndicator. It turns the one-based currentPage back into a zero-based index, clamps it to the range of the dot list, and restyles every dot: selected if its index matches, unselected otherwise. The clamp matters because currentPage is whatever arrived in msg.arg1. If a value outside 1..pageCount ever arrived, the clamp still marks one dot instead of none. The same styling helper sets each dot's content description to its page number over pageCount, such as "2/4", and sets its selected state, so accessibility services can read the position too. Restyling all dots on each change means rebuilding a small GradientDrawable per dot. With four pages that costs nothing and keeps the logic trivial.

There is one ordering detail in initViewPaper. mPager.setCurrentItem(0) runs before setOnPageChangeListener is attached, so the listener never hears about the first page and currentPage keeps its initial value of 1 without a message. If I only redrew from the handler, every dot would start unselected until the first swipe. So I call updateIndicator once right after setCurrentItem(0). With currentPage at 1 that marks dot 0 as selected from the start.

Here is a concrete trace with the four drawables in bgId. Today the reader sees four backgrounds and an empty pageLayout. Swiping to the third page sends arg1 = 3, currentPage becomes 3, and the screen does not change. With the indicator, the guide opens with four dots, the first one 10dp and opaque and the other three 8dp and faint. Swiping to index 2 gives arg1 = 3, then currentPage 3, then the clamped index 2, so the third dot grows and turns opaque while the first shrinks back. Tapping the first dot from there calls setCurrentItem(0, true). onPageSelected(0) posts arg1 = 1, currentPage becomes 1, and the first dot is marked again.

For a one-entry bgId, initData's count is 0, so the loop inflates only the last-page layout and pageCount is 1. initIndicator hides pageLayout and leaves dots empty, and updateIndicator returns at once. The reader sees only the enter page, as before.

Behaviour that callers see stays the same. The Back key still finishes with SYSTEM_EXIT, the enter button and the login flow are untouched, and the activity still starts on page 0. The only visible differences are the dots and the fact that they respond to taps. The comments on pageCount, currentPage and pageLayout become incomplete once those fields drive the indicator, so I extend them to say so. The comment about calling initData before the adapter also gets a companion line, because initIndicator now depends on the same ordering.

I considered drawing the dot state inside onPageSelected directly and dropping the handler round trip. That would leave two places deciding the current page and sidestep the handler that already owns currentPage, so I keep the handler as the single writer. I also considered giving pageLayout explicit orientation or gravity from code. The layout file presumably sets those already, and overriding them here could fight the design, so I only add children to the container.

A test should pin down four things. With four backgrounds, pageLayout holds four children after onCreate, and only the first is selected. Selecting pager index 2 leaves exactly the third child selected, with content description "3/4". Clicking the first child returns the pager to item 0 and moves the selection back. A guide with a single background leaves pageLayout GONE and empty.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -76,17 +79,54 @@
 
     private Handler handler = null;
 
+    /**
+     * Container for the page indicator; initIndicator fills it with one dot per page, or hides it
+     * when there is only one page.
+     */
     private LinearLayout pageLayout = null;
 
     /**
-     * Set by initData to the number of pages actually added to items.
+     * Set by initData to the number of pages actually added to items; it is also the number of
+     * indicator dots.
      */
     private int pageCount = 0;
 
     /**
-     * One-based page number: selecting pager index 2 stores 3 here.
+     * One-based page number: selecting pager index 2 stores 3 here. updateIndicator marks the dot
+     * at currentPage - 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Indicator dots in page order, one per entry in items; empty when the indicator is hidden.
+     */
+    private List<View> dots = null;
+
+    /**
+     * Diameter of the dot for a page that is not shown, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Diameter of the dot for the page that is shown, in dp; larger so the current page stands out
+     * on any background.
+     */
+    private static final int DOT_SELECTED_SIZE_DP = 10;
+
+    /**
+     * Space on every side of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Half-transparent white for pages that are not shown.
+     */
+    private static final int DOT_COLOR = 0x80FFFFFF;
+
+    /**
+     * Opaque white for the page that is shown.
+     */
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
 
     private String state = "";
 
@@ -111,6 +151,9 @@
                 switch (msg.what) {
                     case 0:
                         currentPage = msg.arg1;
+                        // Every page change, whether from a swipe or a tapped dot, arrives here, so
+                        // the indicator is redrawn in this one place.
+                        updateIndicator();
                         break;
                     case 1:
                         Toast.makeText(GuideActivity.this, "\u8bf7\u6c42\u6570\u636e\u5f02\u5e38!\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", Toast.LENGTH_SHORT).show();
@@ -133,9 +176,14 @@
         mPager = (ViewPager) findViewById(R.id.vPager);
         // Must run before the adapter is built, because items is the list the adapter wraps.
         initData();
+        // Needs pageCount from initData, so there is exactly one dot per page.
+        initIndicator();
         adapter = new MyPagerAdapter(this, items);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
+        // The listener is attached after setCurrentItem(0), so it never hears about the first page;
+        // the first dot is marked here instead.
+        updateIndicator();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,6 +226,99 @@
             }
         }
         pageCount = items.size();
+    }
+
+    /**
+     * Fills pageLayout with one dot per page. A guide with a single page gets no indicator, since
+     * that page is also the last one and there is nowhere else to go.
+     */
+    private void initIndicator() {
+        dots = new ArrayList<View>();
+        if (pageLayout == null)
+            return;
+        // Cleared first so a second call never doubles the row.
+        pageLayout.removeAllViews();
+        if (pageCount <= 1) {
+            pageLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = createDot(i);
+            dots.add(dot);
+            pageLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Builds the dot for the page at the given zero-based index. Tapping it moves the pager there;
+     * the dots themselves are restyled when onPageSelected reports the change through the handler.
+     */
+    private View createDot(final int index) {
+        View dot = new View(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPager != null) {
+                    mPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        styleDot(dot, false, index);
+        return dot;
+    }
+
+    /**
+     * Gives a dot its oval background, size, selected state and a "page/count" description, for
+     * example "2/4" for the second of four pages.
+     */
+    private void styleDot(View dot, boolean selected, int index) {
+        int size = dpToPx(selected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+        shape.setSize(size, size);
+        dot.setBackgroundDrawable(shape);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            dot.setLayoutParams(params);
+        }
+        dot.setContentDescription((index + 1) + "/" + pageCount);
+        dot.setSelected(selected);
+    }
+
+    /**
+     * Marks the dot for currentPage and unmarks the others; does nothing when the indicator is
+     * hidden.
+     */
+    private void updateIndicator() {
+        if (dots == null || dots.isEmpty())
+            return;
+        // currentPage is one-based; the clamp keeps one dot marked even for a stray value.
+        int selected = currentPage - 1;
+        if (selected < 0)
+            selected = 0;
+        if (selected > dots.size() - 1)
+            selected = dots.size() - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            styleDot(dots.get(i), i == selected, i);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
